The tests for opening a video from another app's picker only cover three outcomes: a copy that finishes, a copy cancelled from the progress dialog, and MediaStore or file URIs opened in place. They never check a document that fails while it is being read, a document whose provider reports no size, a picker dismissed without a choice, or picking the same document again after a cancel. These are the everyday ways a picked document goes wrong. Each should leave the app clean, either back on the home list with nothing left in the output directory or with the video fully copied, and the tests should prove it.

The test class runs a fake documents app as a content provider. It answers a query with a display name taken from the last URI segment and a size equal to the sample file's length. Its openFile records the calling thread in reader, waits on the go latch and then opens the source. Two of the three tests use that latch to hold the copy open while they look at the progress dialog. They then either release the copy or press cancel first, and the third skips the provider and picks a MediaStore row or a file URI.

The paths these tests never reach are the ones most likely to break when the copying code changes. The provider cannot fail on purpose. Its catch turns any exception into an IllegalStateException, but the only way to trigger it today is an interrupt or a missing source, and no test does either. The provider always reports a size, so the percentage branch is the only one ever tested. pick always replies RESULT_OK with data, so a picker dismissed by the user never reaches the activity. And no test goes on after a cancel to check that the same document can be copied again.

I make the provider configurable with two more static fields next to go and reader. The first is broken. When it is set, openFile throws a FileNotFoundException after the latch is released, inside the existing try, so the app sees the same IllegalStateException that a real provider failure would produce. The second is sizeKnown. When it is false, the query leaves the SIZE column null, much as many real document providers do. setUp resets both, so sizeKnown goes back to true and broken to false. The class comment already says static fields outlive each test and are reset there, and that stays true.

Take CLIP with a null projection. Today the query gives the row {"clip.mp4", source.length()}. With sizeKnown false it gives {"clip.mp4", null}. The app then cannot compute a percentage. I do not want to guess what the dialog shows in that case, so the new test releases go before the pick and only waits for the frames screen. It then checks what matters: the copy is named clip.mp4 in the output directory, the title is "clip", copied is true, the copy is as long as the source, and no progress dialog is left open.

For the broken provider, the test goes through pick and waitForProgress, releases go and joins the reader. It then waits until the progress dialog closes and idles for a second. The expected end state is the same as after a cancel: the home list is current, there is no current video and no extraction task, and the output directory is empty. That last point matters most. A failed read that leaves a partial clip.mp4 behind would look to a later pick like a finished copy. I do not assert an error message, because its text is a UI choice the test should not fix in place.

The four end-state checks in the cancel test now apply to four tests, so I move them into one helper that checks the app is back on the list. I also move the cancel steps into a second helper: the tap on cancel, the idle, the check that the dialog is gone, then releasing the latch, joining the reader and the one-second idle. The cancel test calls both helpers and checks everything it did before. The helper also checks once more, after the idles, that the progress dialog is gone. That makes the test stricter, not looser. The comment about the empty output directory moves with the assertion and now covers both a whole copy and a partial one.

To send a cancelled picker, I split pick in two. pick keeps its signature and its RESULT_OK reply with the URI as data, so all existing calls behave as before. It hands over to a new answer method that takes the result code and the intent, does the same button, action, type and request-code checks, and sends that reply. The cancelled-picker test calls answer with RESULT_CANCELED and null data. It idles, asserts that reader is still null, which shows the provider was never opened, and then runs the back-on-the-list helper.

A reply built with new Intent() but no data could also be tested, but I leave it out. It is not what a dismissed picker sends, and RESULT_CANCELED is the case every picker produces.

The test that picks the document again cancels the first copy with the helper and checks the clean state. It then makes a new latch and clears reader, picks CLIP a second time, waits for progress, releases and waits for the frames. The copy must be complete, at the same canonical path the first test expects. This catches a cancel that leaves the app or the copier stuck, and a stale partial file that gets in the way of the next copy.

That second round brings up a visibility problem. go is a plain static field. The test thread writes the new latch, and a background thread reads it, possibly a pooled thread reused from the first copy. Without volatile, that thread could still see the old latch, which has already been counted down. The read would then not block, and waitForProgress could miss the dialog. I make go volatile like reader and say so in its comment. The first three tests do not change, since setUp writes go before the app starts.

The failure is signalled with a FileNotFoundException, so java.io.FileNotFoundException has to be imported. I keep the catch as it is and only extend its comment to name the broken document as one more cause. The throw sits after the await, so the broken test still sees the progress dialog and its percentage exactly as the successful copy does. The percentage check in waitForProgress is unchanged.

The query comment currently says the null projection gets the two openable columns. That still holds for the column names, but SIZE may now be null, so I say so. I also extend the class comment at the top to describe the failing read, the missing size and the dismissed picker, so the story it tells matches what the provider can now do.

Some risk remains in the new expectations. They assume the app catches a failed read and returns to the list without crashing its worker, and that it copies a document of unknown size to the end of the stream instead of stopping at zero. Both are what the app should do, and the tests exist to pin them down. If the app probably behaves differently today, these tests will show where.

Nothing outside this class changes. AppHost, BitmapSaver and MainActivity are called only as they already are: startApp, idle, idleFor, waitFor, dialogView, dialogText, getOutputDir, getExtractionTask and the activity fields. The public names of the three existing tests and of DocumentsApp stay the same.

@@ -2,9 +2,13 @@
  * Robolectric tests of opening a video returned by another app's picker. A content provider
  * registered as com.example.documents plays the other app: it serves a copied sample file with a
  * display name and a size but no path, and its openFile blocks on the go latch. This lets a test
- * see the progress dialog while the copy waits, then either release the copy or cancel it first. A
- * MediaStore row and a file URI are also picked to check that they open the existing file without
- * copying it. The provider's static fields are reset in setUp because they outlive each test.
+ * see the progress dialog while the copy waits, then either release the copy or cancel it first.
+ * The provider can also fail the read once released, or leave the size out of its query, so a
+ * test can check that a broken document leaves nothing behind and that an unknown size is still
+ * copied whole. A picker dismissed without a choice and a second pick after a cancel are covered
+ * too. A MediaStore row and a file URI are also picked to check that they open the existing file
+ * without copying it. The provider's static fields are reset in setUp because they outlive each
+ * test.
  */
 package com.pellania.pictureextractor;
 
@@ -33,6 +37,7 @@
 import app.util.BitmapSaver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,15 +64,27 @@
          */
         static File source;
         /**
-         * Released by the test to let openFile go ahead; a new latch is made before each test.
-         */
-        static CountDownLatch go;
+         * Released by the test to let openFile go ahead; a new latch is made before each test, and
+         * a test may make another before a second pick. Volatile so that a reused background
+         * thread sees the latest latch.
+         */
+        static volatile CountDownLatch go;
         /**
          * The thread that called openFile, recorded so the test can tell the copy has started and
          * later join it; volatile because it is written on that thread and read from the test's
          * thread.
          */
         static volatile Thread reader;
+        /**
+         * When true, the query reports SIZE as null, as a provider that does not know the length
+         * would.
+         */
+        static volatile boolean sizeKnown;
+        /**
+         * When true, openFile fails once go is released, as a document deleted or gone offline
+         * during the copy would.
+         */
+        static volatile boolean broken;
 
         @Override
         public boolean onCreate() {
@@ -76,14 +93,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A null projection gets the two openable columns. Any other requested column stays
-            // null in the single row.
+            // A null projection gets the two openable columns; SIZE stays null unless sizeKnown.
+            // Any other requested column stays null in the single row.
             String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // For CLIP the name is "clip.mp4", the last segment of the URI.
                 if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = uri.getLastPathSegment();
-                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = source.length();
+                else if (sizeKnown && OpenableColumns.SIZE.equals(columns[i])) row[i] = source.length();
             }
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(row);
@@ -104,10 +121,11 @@
                 // The await result is ignored, so the file opens once go is released or after 60
                 // seconds at most.
                 go.await(60, TimeUnit.SECONDS);
+                if (broken) throw new FileNotFoundException("document no longer available");
                 return ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (Exception e) {
-                // An interrupt or a missing source file surfaces as an IllegalStateException to
-                // the caller.
+                // An interrupt, a missing source file or a broken document surfaces as an
+                // IllegalStateException to the caller.
                 throw new IllegalStateException(e);
             }
         }
@@ -144,10 +162,20 @@
         DocumentsApp.source = AppHost.copySample("source.mp4");
         DocumentsApp.go = new CountDownLatch(1);
         DocumentsApp.reader = null;
+        DocumentsApp.sizeKnown = true;
+        DocumentsApp.broken = false;
     }
 
     /** Taps the button and answers the picker it starts, which must ask with requestCode, with uri. */
     void pick(int button, String action, int requestCode, Uri uri) {
+        answer(button, action, requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the button and answers the picker it starts, which must ask with requestCode, with
+     * resultCode and data, which may be null as for a picker dismissed without a choice.
+     */
+    void answer(int button, String action, int requestCode, int resultCode, Intent data) {
         assertTrue(activity.findViewById(button).isShown());
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -156,8 +184,8 @@
         // When a fragment starts the picker, the fragment's index is carried in the upper 16 bits
         // of the request code. Masking keeps the low 16 bits, so 0x10004 compares as 4.
         assertEquals(requestCode, picker.requestCode & 0xffff);
-        // Replies on the picker's behalf with RESULT_OK and the picked URI as the result's data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Replies on the picker's behalf with the given result code and data.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         AppHost.idle();
     }
 
@@ -176,6 +204,29 @@
         assertEquals("Loading video…", AppHost.dialogText(activity, "progress", R.id.top_text));
         // The pattern accepts 1% to 99%, so 0% and 100% both fail.
         AppHost.waitFor("a percentage", () -> AppHost.dialogText(activity, "progress", R.id.left_text).matches("[1-9][0-9]?%"));
+    }
+
+    /**
+     * Taps cancel in the progress dialog, then releases the blocked read and joins the reader so
+     * the cancelled copy has finished before the leftovers are checked.
+     */
+    void cancelTheCopy() throws InterruptedException {
+        AppHost.dialogView(activity, "progress", R.id.alert_cancel).performClick();
+        AppHost.idle();
+        assertNull(AppHost.dialogView(activity, "progress", R.id.left_text));
+        DocumentsApp.go.countDown();
+        DocumentsApp.reader.join(30000);
+        AppHost.idleFor(1000);
+    }
+
+    /** Checks that the app is back on the home list with no video, no task and no copy left over. */
+    void assertBackOnTheList() {
+        assertTrue(activity.currentFragment instanceof VideoListFragment);
+        assertNull(activity.currentVideo);
+        assertNull(MainActivity.getExtractionTask(activity));
+        assertNull(AppHost.dialogView(activity, "progress", R.id.left_text));
+        // An empty output directory shows that no copy, whole or partial, was left behind.
+        assertArrayEquals(new String[0], BitmapSaver.getOutputDir(activity).list());
     }
 
     @Test
@@ -203,20 +254,74 @@
         activity = AppHost.startApp();
         pick(R.id.mp_from_gallery, Intent.ACTION_OPEN_DOCUMENT, 4, CLIP);
         waitForProgress();
-        AppHost.dialogView(activity, "progress", R.id.alert_cancel).performClick();
-        AppHost.idle();
+        cancelTheCopy();
+        assertBackOnTheList();
+    }
+
+    @Test
+    public void theSameDocumentIsCopiedWholeWhenPickedAgainAfterACancel() throws Exception {
+        activity = AppHost.startApp();
+        pick(R.id.mp_from_gallery, Intent.ACTION_OPEN_DOCUMENT, 4, CLIP);
+        waitForProgress();
+        cancelTheCopy();
+        assertBackOnTheList();
+
+        // A fresh latch and reader make the second pick wait for go just as the first did.
+        DocumentsApp.go = new CountDownLatch(1);
+        DocumentsApp.reader = null;
+        pick(R.id.mp_from_gallery, Intent.ACTION_OPEN_DOCUMENT, 4, CLIP);
+        waitForProgress();
+        DocumentsApp.go.countDown();
+        waitForFrames();
+
+        File copy = new File(BitmapSaver.getOutputDir(activity), "clip.mp4");
+        assertEquals(copy.getCanonicalPath(), activity.currentVideo.path);
+        assertTrue(activity.currentVideo.copied);
+        assertEquals(DocumentsApp.source.length(), copy.length());
+    }
+
+    @Test
+    public void aFailedReadClosesTheDialogAndLeavesNoCopy() throws Exception {
+        DocumentsApp.broken = true;
+        activity = AppHost.startApp();
+        pick(R.id.mp_from_gallery, Intent.ACTION_OPEN_DOCUMENT, 4, CLIP);
+        waitForProgress();
+        // Lets openFile fail, then joins the reader so the failed copy has finished.
+        DocumentsApp.go.countDown();
+        DocumentsApp.reader.join(30000);
+        AppHost.waitFor("the progress dialog to close", () -> AppHost.dialogView(activity, "progress", R.id.left_text) == null);
+        AppHost.idleFor(1000);
+
+        assertBackOnTheList();
+    }
+
+    @Test
+    public void aDocumentWithoutASizeIsStillCopiedWhole() throws Exception {
+        DocumentsApp.sizeKnown = false;
+        // Without a size no percentage can be shown, so the read is let through at once.
+        DocumentsApp.go.countDown();
+        activity = AppHost.startApp();
+        pick(R.id.mp_from_gallery, Intent.ACTION_OPEN_DOCUMENT, 4, CLIP);
+        waitForFrames();
+
+        File copy = new File(BitmapSaver.getOutputDir(activity), "clip.mp4");
+        assertEquals("clip", activity.currentVideo.title);
+        assertEquals(copy.getCanonicalPath(), activity.currentVideo.path);
+        assertTrue(activity.currentVideo.copied);
+        // Equal lengths show the copy read to the end of the stream rather than to a reported size.
+        assertEquals(DocumentsApp.source.length(), copy.length());
         assertNull(AppHost.dialogView(activity, "progress", R.id.left_text));
-        // Releases the blocked read after the cancel, then joins the reader so the cancelled copy
-        // has finished before the leftovers are checked.
-        DocumentsApp.go.countDown();
-        DocumentsApp.reader.join(30000);
+    }
+
+    @Test
+    public void aPickerDismissedWithoutAChoiceLeavesTheHomeList() throws Exception {
+        activity = AppHost.startApp();
+        answer(R.id.mp_from_gallery, Intent.ACTION_OPEN_DOCUMENT, 4, Activity.RESULT_CANCELED, null);
         AppHost.idleFor(1000);
 
-        assertTrue(activity.currentFragment instanceof VideoListFragment);
-        assertNull(activity.currentVideo);
-        assertNull(MainActivity.getExtractionTask(activity));
-        // An empty output directory shows that the partial copy was removed.
-        assertArrayEquals(new String[0], BitmapSaver.getOutputDir(activity).list());
+        // A null reader shows that the provider was never asked to open anything.
+        assertNull(DocumentsApp.reader);
+        assertBackOnTheList();
     }
 
     @Test
